On the news category screen, pull-to-refresh empties the list before the new articles arrive, so a failed refresh costs the reader every article already loaded. A failed next page also brings up the error view with articles loaded, and scrolling to the bottom no longer loads anything. Loaded articles should stay until a refresh succeeds. A failure with articles in the list should give only a short message, and scrolling to the bottom again should repeat the failed page. Keep the error view with retry for an empty list. Loading a further page should show only the footer, not the refresh spinner.

The refresh listener does its destructive work first. It sets pagenumber to 1, sets isLoadmore to false, clears lsNews, notifies the adapter, and only then calls getArticleList. Whatever the request does afterwards, the old rows are gone. If getError follows, the reader has an empty list and an error view in place of articles that were readable a moment before.

The next-page path has a related weakness. The bottom-scroll callback sets isLoadmore to false and raises pagenumber before the request is sent, and getError restores neither of them. After a failure the scroll callback therefore does nothing, and the only ways on are the retry button or a full refresh. getError also makes layout_error visible without looking at lsNews, so one missing page is presented like a screen with no content at all.

Both problems have the same cause: the fields describe the request that was just sent instead of the rows that are held. I want pagenumber to mean the last page whose rows are in lsNews, and isLoadmore to mean that the server has more rows than the list. A separate private field, requestedPage, then holds the page in flight, with 0 meaning that nothing is running. A failure only has to reset requestedPage, because the other two fields were never changed.

With that split, getResponse can decide what to do with the rows. When the requested page is 1 it clears lsNews just before adding the new rows, and for any later page it appends. The first load, a refresh and a retry all ask for page 1, so they can share one path. I read the parsed object and its news field before I touch the list, so an answer that Gson cannot read leaves the old articles alone. A page 1 that parses but has no news field still empties the list, which matches what a refresh gives today.

Take a category with totalCount 25 and pagesize 10, where two pages are loaded. lsNews has 20 rows, pagenumber is 2 and isLoadmore is true. If a refresh fails today, lsNews ends with 0 rows, pagenumber is 1, isLoadmore is false and the error view is up. With the new handling the 20 rows stay, pagenumber is still 2, isLoadmore is still true, and a toast carries the message. The next request from the bottom of the list asks for page 3.

Now take the same 20 rows and let page 3 fail. Today pagenumber is already 3 and isLoadmore is false, so scrolling is dead until retry or refresh is used. With the new handling pagenumber stays 2 and isLoadmore stays true, so reaching the bottom again asks for page 3. When its 5 rows arrive, lsNews holds 25, pagenumber becomes 3, and 25 > 25 is false, so paging stops exactly where it stops now.

Leaving isLoadmore true after a failure brings a risk of its own. Hiding layoutLoading changes the layout, and RecyclerView can report a scroll of zero after a layout pass in which the visible range of children changed. If OnVerticalScrollListener treats that as reaching the bottom, a device without a connection would send the failed page again and again. I therefore keep a loadFailed flag that blocks the next page until the reader drags the list, which onScrollStateChanged reports as SCROLL_STATE_DRAGGING. A new request clears the flag as well.

startRequest turns the pull-to-refresh spinner on for every request, although a next page already shows its own footer. I limit the spinner to page 1. This has a consequence, because SwipeRefreshLayout ignores pull gestures while isRefreshing is true, so today's spinner also happens to block a refresh during paging. Once the spinner is gone from next-page requests, a reader can pull while page 3 is still loading, and that case needs an answer.

Sending both requests at once would be wrong. getResponse receives a url, the data and a message, and I do not want to guess the page from the url string. If the two answers arrived in the wrong order, page 3 rows could be added to a fresh page 1. Instead I allow only one request at a time: a refresh asked for during a next page sets refreshPending, and it starts when that page has succeeded or failed. The reader waits for one extra answer in that rare case, but the order of the rows is always right. Cancelling the running request would be quicker, but nothing in this code offers a handle for that.

The single-request rule also covers the retry button. At present each tap on btnRetry calls getArticleList directly, and startRequest does not hide layout_error. Two quick taps could therefore send the same page twice and append its rows twice, unless the loading indicator behind makeApiRequest blocks touches. With the rule in place, a request for page 1 while page 1 is already running is simply dropped, because the running answer serves both.

For the message when rows exist, I use a Toast. Showing layout_error as well would keep the present confusion, and I do not want to assume anything about where that view sits in the layout. The text follows the present rule, so code 500 gives title_load_data_error and any other code gives errorMessage. super.getError still runs first. If BaseActivity already shows a message of its own there, the reader would see two, so that has to be checked. Since the error view now appears only for an empty list, retry can always ask for page 1.

A few smaller cases follow from the new meaning of the fields. A missing totalCount still makes the !! throw after the rows have been accepted, so I set isLoadmore to false just before that comparison to keep paging stopped there. An unreadable next page, on the other hand, leaves isLoadmore true and sets loadFailed, so the reader can drag and try it again. It stays silent apart from the log line, as it is now. The check for the no-data text still comes after the try, so an unreadable first page still shows it.

The order of calls needs some care. requestedPage has to be set before makeApiRequest, because startRequest reads it, and it has to be 0 again before a waiting refresh starts. I therefore start the waiting refresh as the last step of both getResponse and getError, after the spinner has been turned off, so that the new request can turn it on again. The whole scheme relies on each request ending in one of these two callbacks, which is probably so, because the spinner already depends on it. NewsActivity and MoreFragment use CATEGORY_NEWS_NAME_TAG, and that key does not change.

Tests should pin down the state after each outcome. With 20 rows held, a failed refresh must leave 20 rows and pagenumber 2, and a successful one must leave only the new page 1 rows with pagenumber 1. A failed page 3 must not be sent again without a drag, and after a drag the bottom event must request page 3, not page 4. A refresh during page 3 must produce exactly one request for page 1, sent after the answer for page 3. Finally, a failure on an empty list must still show layout_error with the right text, and the same failure with rows present must not.

@@ -4,7 +4,9 @@
  * pull-to-refresh and retry, then asks for page 1. getArticleList sends the request through
  * BaseActivity's makeApiRequest, and the startRequest, getResponse and getError callbacks drive
  * the spinner, loading footer, error and empty views. lsNews is shared with the adapter and grows
- * page by page, while isLoadmore and pagenumber decide when the next page may be requested.
+ * page by page, and a refresh replaces its rows only when the new page 1 has arrived. Only one
+ * request runs at a time: requestedPage holds its page, while isLoadmore and pagenumber decide
+ * which page may be requested next.
  */
 package com.ralmeno.khonhadat.activity
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,8 +55,8 @@
     //pagination
     val pagesize = 10
     /**
-     * Starts at 1, is raised by one before each next-page request and is reset to 1 by
-     * pull-to-refresh.
+     * The last page whose rows are in lsNews. It stays at 1 until a second page has arrived and
+     * goes back to 1 when a refresh succeeds.
      */
     var pagenumber = 1
     /**
@@ -62,6 +65,21 @@
      * paging stops.
      */
     var isLoadmore = false
+    /**
+     * The page that the request in flight asks for, or 0 while no request is running. No second
+     * request may start before getResponse or getError has set it back to 0.
+     */
+    private var requestedPage = 0
+    /**
+     * Set when a refresh is asked for while a next page is still loading; the refresh then starts
+     * as soon as that request has ended.
+     */
+    private var refreshPending = false
+    /**
+     * Set by a failed or unreadable answer and cleared by the next drag or request, so that the
+     * layout pass after hiding the footer cannot repeat a failed page on its own.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,53 +143,85 @@
             override fun onScrolledToBottom() {
                 super.onScrolledToBottom()
                 Utils.Log("addOnScrollListener : " + isLoadmore)
-                if (isLoadmore) {
-                    // Cleared until the answer comes, so a second bottom event cannot ask for another page.
-                    isLoadmore = false
-                    pagenumber += 1
-                    // The footer stays visible until getResponse or getError hides it.
-                    findViewById<LinearLayout>(R.id.layoutLoading).visibility = View.VISIBLE
-                    getArticleList(false)
+                loadNextPage()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a drag by the user allows a failed page to be requested again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false
                 }
             }
         })
-        // The list is cleared before the request so that page 1 replaces the old rows instead of
-        // being appended to them.
+        // The old rows stay on screen until page 1 arrives, so a failed refresh loses nothing.
         findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).setOnRefreshListener {
-            pagenumber = 1
-            isLoadmore = false
-            lsNews.clear()
-            findViewById<RecyclerView>(R.id.mRecyclerViewNews).adapter?.notifyDataSetChanged()
-            getArticleList(true)
-        }
-
-        // Retry keeps pagenumber and lsNews, so after a failed next page it asks for that same
-        // page again.
+            refreshArticles()
+        }
+
+        // The error view appears only while the list is empty, so retry always asks for page 1.
         findViewById<Button>(R.id.btnRetry).setOnClickListener{
-            getArticleList(true)
-        }
-
-        getArticleList(true)
+            refreshArticles()
+        }
+
+        refreshArticles()
     }
 
     /**
      * showLoading is passed on to makeApiRequest: paging passes false, while the first load,
-     * refresh and retry pass true.
-     */
-    private fun getArticleList(showLoading: Boolean) {
+     * refresh and retry pass true. Callers make sure that no other request is running.
+     */
+    private fun getArticleList(page: Int, showLoading: Boolean) {
+        // Set before the request is made, because startRequest reads it.
+        requestedPage = page
+        loadFailed = false
         if(cateId < 0){
-            makeApiRequest(ApiClient.getApiService(this).getArticleList("", pagenumber, pagesize), showLoading)
+            makeApiRequest(ApiClient.getApiService(this).getArticleList("", page, pagesize), showLoading)
 
         } else {
-            makeApiRequest(ApiClient.getApiService(this).getArticleList(cateId.toString(), pagenumber, pagesize), showLoading)
-
-        }
+            makeApiRequest(ApiClient.getApiService(this).getArticleList(cateId.toString(), page, pagesize), showLoading)
+
+        }
+    }
+
+    /**
+     * Asks for page 1, whose rows replace the list once they arrive. During a next-page request the
+     * refresh is postponed; during a page 1 request nothing is needed, as that answer serves both.
+     */
+    private fun refreshArticles() {
+        if(requestedPage != 0){
+            refreshPending = requestedPage != 1
+            return
+        }
+        getArticleList(1, true)
+    }
+
+    /**
+     * Asks for the page after the last one held, unless the list is complete, a request is running
+     * or the last request failed and the user has not dragged the list since.
+     */
+    private fun loadNextPage() {
+        if(!isLoadmore || loadFailed || requestedPage != 0) return
+        // The footer stays visible until getResponse or getError hides it.
+        findViewById<LinearLayout>(R.id.layoutLoading).visibility = View.VISIBLE
+        getArticleList(pagenumber + 1, false)
+    }
+
+    /**
+     * Called last by getResponse and getError, when requestedPage is 0 again.
+     */
+    private fun startPendingRefresh() {
+        if(!refreshPending) return
+        refreshPending = false
+        refreshArticles()
     }
 
     override fun startRequest(url: String) {
         super.startRequest(url)
-        // Shows the pull-to-refresh spinner for every request, including next-page ones.
-        findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = true
+        // A next page is announced by the footer alone, so only page 1 shows the spinner.
+        if(requestedPage == 1){
+            findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = true
+        }
         findViewById<TextView>(R.id.tvNoDta).visibility = View.GONE
 
     }
@@ -181,16 +231,24 @@
         findViewById<LinearLayout>(R.id.layoutLoading).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.layout_error).visibility = View.GONE
         findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = false
+        val page = requestedPage
+        requestedPage = 0
         try {
+            // Read before the list is touched, so an unreadable answer keeps the old rows.
             val lsData = Gson().fromJson(data, NewsCategoryTotalList::class.java)
-            // A page with no news field leaves the list as it was.
-            if(lsData.news!=null) lsNews.addAll(lsData.news)
+            val news = lsData.news
+            // Page 1 replaces all rows, even when it has no news field; later pages are appended.
+            if(page == 1) lsNews.clear()
+            if(news != null) lsNews.addAll(news)
+            pagenumber = page
             findViewById<RecyclerView>(R.id.mRecyclerViewNews).adapter?.notifyDataSetChanged()
             // A missing totalCount makes the !! throw into the catch, so isLoadmore stays false
             // and paging stops.
+            isLoadmore = false
             isLoadmore = lsData?.totalCount!! > lsNews.size
         } catch (e: Exception) {
             Utils.Log("project fragment ex: "+e.message)
+            loadFailed = true
         }
 
         // Checked after the try, so a parse failure on an empty list still shows the no-data text.
@@ -200,23 +258,32 @@
             findViewById<TextView>(R.id.tvNoDta).visibility = View.GONE
         }
 
-    }
-
-    /**
-     * isLoadmore stays false here, so scrolling cannot request more pages until a later request
-     * succeeds.
+        startPendingRefresh()
+
+    }
+
+    /**
+     * Rows already loaded stay in place: the error view with its retry button is used only for an
+     * empty list, otherwise a toast shows the message. pagenumber and isLoadmore keep their values,
+     * so after another drag the bottom of the list asks for the same page again.
      */
     override fun getError(url: String, errorMessage: String, code: Int) {
         super.getError(url, errorMessage, code)
-        findViewById<RelativeLayout>(R.id.layout_error).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvErrorMessage).text = errorMessage
+        requestedPage = 0
+        loadFailed = true
         // A 500 replaces the server's message with the app's own load-error text.
-        if(code == 500){
-            findViewById<TextView>(R.id.tvErrorMessage).text = getString(R.string.title_load_data_error)
+        val message = if(code == 500) getString(R.string.title_load_data_error) else errorMessage
+        if(lsNews.isEmpty()){
+            findViewById<RelativeLayout>(R.id.layout_error).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tvErrorMessage).text = message
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
         findViewById<LinearLayout>(R.id.layoutLoading).visibility = View.GONE
         findViewById<TextView>(R.id.tvNoDta).visibility = View.GONE
         findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = false
+
+        startPendingRefresh()
     }
 
     /**
